Setting the default address and deleting an address each build the same request and handle the same kind of reply, in two separately written copies. The two copies have already drifted apart. Both actions should share one request-and-reply path, so a later fix only needs to be made once.

Today the default radio button's click listener builds a MyRequestParams, adds the session key when `PhotoApplication.sessionKey.length() != 0`, and puts the address id. It then calls `AsyncUtil.getInstance().get("address/setdefault", ...)` with an inline JsonHttpResponseHandler. `delete_address` does the same thing against "address/delete", using a `> 0` check that means the same for a length. The handlers differ in small, unintended ways. The set-default one logs the response with `Log.d` and reads `resultCode`, then triggers the reload before it reads `result`. The delete one reads both fields first and does not log. Nothing in the actions needs these differences. They are copy drift.

I want one private method that takes the action path and the address id and owns the parameter building and the reply handling. The listener and `delete_address` then shrink to a single call each. I keep `delete_address` as a thin wrapper rather than inlining the call into the dialog, because the confirmation dialog already calls it by that name. I don't move the request into AddressManager either. The toast needs `mActivity`, and the reload passes `AddressAdapter.this`, so the adapter is the natural owner.

The shared handler follows the delete order: it reads `resultCode` and `result` first, then reloads on 0, then toasts. There is one narrow visible change for set-default. If a reply has `resultCode` 0 but no `result` field, the present code still reloads before the JSONException. Under the shared path, a JSONException is printed and neither the reload nor the toast happens. Both actions now also write the `Log.d` debug line, so delete responses are logged as well. For a reply of resultCode 0 with result "ok", both actions behave as before: `getAddress(this)` runs and "ok" is toasted. For resultCode 1 with result "failed", there is no reload and "failed" is toasted, which is also unchanged.

A test should pin that each action hits its own path with the same `id` and optional `sessionKey`. It should also check that an empty session key sends no `sessionKey` for either action. The comment on `delete_address` that calls it the "same request pattern" no longer fits, so it moves to the new helper.

@@ -84,36 +84,7 @@
 
 	    @Override
 	    public void onClick(View v) {
-		MyRequestParams params = new MyRequestParams();
-		// The session key is sent only when it is non-empty.
-		if (PhotoApplication.sessionKey.length() != 0) {
-		    params.put("sessionKey", PhotoApplication.sessionKey);
-		}
-		params.put("id", address.mId);
-		AsyncUtil.getInstance().get("address/setdefault", params,
-			new JsonHttpResponseHandler() {
-			    @Override
-			    public void onSuccess(int statusCode,
-				    Header[] headers, JSONObject response) {
-				try {
-				    Log.d(TAG, response.toString());
-				    int resultCode = response
-					    .getInt("resultCode");
-				    // Only success triggers a reload; the toast below shows the server's message
-				    // for success and failure alike.
-				    if (resultCode == 0) {
-					AddressManager.getInstance()
-						.getAddress(AddressAdapter.this);
-				    }
-				    String result = response
-					    .getString("result");
-				    Toast.makeText(mActivity, result,
-					    Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-				    e.printStackTrace();
-				}
-			    }
-			});
+		sendAddressRequest("address/setdefault", address.mId);
 	    }
 	});
 
@@ -157,21 +128,30 @@
     }
 
     /**
-     * Same request pattern as setting the default, against address/delete; a JSON parse failure is
-     * printed and no toast is shown.
+     * Asks the server to delete the address, after the user has confirmed.
      */
     private void delete_address(int addressId) {
+	sendAddressRequest("address/delete", addressId);
+    }
+
+    /**
+     * Sends the given address action for one id; the session key is sent only when it is
+     * non-empty. Only resultCode 0 triggers a reload, the server's message is toasted for success
+     * and failure alike, and a JSON parse failure is printed and no toast is shown.
+     */
+    private void sendAddressRequest(String action, int addressId) {
 	MyRequestParams params = new MyRequestParams();
 	if (PhotoApplication.sessionKey.length() > 0) {
 	    params.put("sessionKey", PhotoApplication.sessionKey);
 	}
 	params.put("id", addressId);
-	AsyncUtil.getInstance().get("address/delete", params,
+	AsyncUtil.getInstance().get(action, params,
 		new JsonHttpResponseHandler() {
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers,
 			    JSONObject response) {
 			try {
+			    Log.d(TAG, response.toString());
 			    int resultCode = response.getInt("resultCode");
 			    String result = response.getString("result");
 			    if (resultCode == 0) {
